The upgrade tests only half check what they claim. The header says a start on an older database restores "what was removed", but after the 0.1.0 downgrade the test checks only the dungeons columns and the version row. It never checks that the four dropped tables come back, or that a dungeon already stored in the old database survives the upgrade. The schema upgrade is also only ever run against SQLite, although the plug-in supports MySQL. The tests should pin down restored tables, kept rows and a MariaDB upgrade from 0.1.0, so a broken migration cannot pass unnoticed.

Today the 0.1.0 upgrade test starts and stops the plug-in once to get a full database. It then opens a raw SQLite connection and drops dungeon_portals, player_statistics, portal_usage and dungeon_ratings, along with every column in CLEANUP_COLUMNS, and leaves a single 0.1.0 row in db_version. After the next start it asserts four things: the plug-in is enabled, the latest version is 1.2.0, the pragma column list of dungeons contains CLEANUP_COLUMNS, and after one more insert no dungeon row has is_purged or cleanup_failed set to 1. The four dropped tables are never looked at again. If the upgrade step that creates portal_usage were lost, sqlite_master would list twelve names instead of thirteen, and the test would still pass. Among the SQLite tests, only the first compares the table list with TABLES, and it does so on a fresh database, where the creation path builds the schema rather than the upgrade path.

Existing data is the second gap. The only dungeon row in the upgrade test is inserted after the upgrade has already finished, so it shows that new writes work on the upgraded table. It says nothing about a dungeon that was already there. In practice that is what an upgrade is for: a server with years of dungeons on 0.1.0 must not lose them, or have their names and themes garbled, when the plug-in adds columns. A migration that rebuilt dungeons by drop-and-create would pass every current assertion.

The third gap is MySQL. enablesOnMySql only ever starts on empty databases or on databases the same build has just created, so the version is 1.2.0 from the start. The upgrade path on MariaDB is never exercised. Its DDL is very likely different from SQLite's, with different ALTER syntax and different types, so SQLite coverage says little about it.

I want to close all three in the test file without loosening anything. For the SQLite 0.1.0 test, the table list must equal TABLES after the upgrade, compared with the same ORDER BY name query the first test uses. That query becomes a constant, SQLITE_TABLES, so both places read it from one spot and the alphabetical-order note on TABLES stays true for each. While the database is downgraded, I also insert a dungeon over the raw connection, using only columns that survive the downgrade: uuid, world, world_uuid, name, theme, biome, the centre and the two times. After the upgrade, its name, theme and biome must read back unchanged. I concatenate them with '|' in SQL so a single-string comparison checks all three. I leave the coordinates out because their column type, and so their string form, is not something the test should guess.

One example shows what this catches. The kept row goes in as uuid 'kept', name 'old', theme 'crypt', biome 'DESERT'. Under the new lines, the query for that uuid must give the list holding "old|crypt|DESERT". If the upgrade recreated dungeons, the list would be empty and the assertion would fail. Under the present lines, nothing ever reads that row.

I give the kept row a world_uuid of 'dungeon_kept' so it cannot clash with the 'dungeon_x' row the test already inserts after the upgrade. I also give it a different uuid. I set its creation and access times to the current millis rather than 0. That is only a precaution: if something on enable prunes long-unused dungeons, it probably would not pick a row touched moments ago. The later 'u' row keeps its zeros exactly as now.

The existing count assertion stays as it is. It still counts every row where is_purged or cleanup_failed is 1, and it now covers both rows. The kept row gets whatever the upgrade's ADD COLUMN gives existing rows, either a default or NULL. NULL = 1 is not true, and a default of 1 would be a real bug that the count should expose. So the expected value stays "0", and only the comment above it changes from "the inserted row" to both rows.

For MySQL, the downgrade statements are the same on both engines: DROP TABLE, ALTER TABLE ... DROP COLUMN, DELETE and INSERT INTO db_version. I move them out of the SQLite test into a helper that takes a Statement, so the SQLite and MariaDB tests take the database back to 0.1.0 in exactly the same way. The alternative is two hand-kept copies of the drop lists, and the copies would drift the first time a table is added. The four table names become a LATER_TABLES constant next to CLEANUP_COLUMNS.

On MariaDB, DROP TABLE is refused when another table's foreign key points at it, and portal_usage probably references dungeon_portals. The new test therefore sets FOREIGN_KEY_CHECKS = 0 on its raw connection before calling the helper, just as the existing reset does before dropping everything. SQLite does not need it, because its connection does not enforce foreign keys unless told to. The 0.1.0 row is inserted with upgrade_time 0 as on SQLite. That should hold on MariaDB as long as the column is numeric there, which still has to be confirmed against the MySQL schema; if it is not, the test will show it at once.

The MySQL tests share two more pieces: the reset-or-skip block and the settings map. The reset drops every table in TABLES from aidungeon and aborts, so JUnit reports a skip, when no MariaDB answers. It becomes emptyMySql, with the abort message kept character for character. The map becomes mysqlSettings(name). enablesOnMySql keeps its loop and its local mysql variable and simply calls these, so its three runs and assertions do not change.

The new MariaDB test empties aidungeon, starts once in a "full" folder, and closes. It then downgrades over MYSQL_URL and starts again in an "upgraded" folder. Separate folders follow the existing pattern of one fresh config.yml per start. It then checks the same three things as the SQLite test, using information_schema: the sorted table names of DATABASE() equal TABLES, the latest version is 1.2.0, and the column names of dungeons in DATABASE() contain CLEANUP_COLUMNS.

I also sharpen the two places where the schema should simply be intact. On the restart in the first test, the same root is reopened, and the table list must still equal TABLES as well as the version staying 1.2.0. The 1.1.0 lock test drops only columns, so after its final start all thirteen tables must still be there. These checks cost one line each and would catch an upgrade that drops or renames a table on the way.

The comments follow suit. The header now says that one MySQL test also takes its database back to 0.1.0, and that the MySQL tests, plural, are skipped without MariaDB. The class javadoc names the older-schema case for MySQL. The restart comment mentions the table list. Nothing outside the test file changes. The only new calls are to TestServer.start, query and update in the ways the file already uses them, plus DriverManager and Statement, which are already imported, and System.currentTimeMillis, which needs no import, so no import is needed.

@@ -3,7 +3,9 @@
  * enable leaves behind: the config and database files, the thirteen tables and the latest
  * db_version row. The SQLite tests first start and stop once to get a full database, change it
  * over a raw JDBC connection while no server holds it, then start again to see the upgrade restore
- * what was removed. The MySQL test needs a MariaDB on port 3307 and is skipped when none answers.
+ * what was removed, including the rows already stored. The MySQL tests need a MariaDB on port 3307
+ * and are skipped when none answers; one of them takes that database back to 0.1.0 with the same
+ * statements the SQLite test uses and checks that the upgrade restores it there too.
  */
 package com.dortarel.aidungeon;
 
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plug-in enables and disables through the stand-in server, on SQLite (fresh, restarted, older schema) and MySQL.
+ * The plug-in enables and disables through the stand-in server, on SQLite (fresh, restarted, older schema) and MySQL
+ * (fresh, older schema).
  */
 class EnableTest {
     /**
@@ -41,6 +44,14 @@
      */
     private static final List<String> CLEANUP_COLUMNS = List.of("is_collapsing", "is_purged", "purge_time",
             "cleanup_failed", "cleanup_attempt_time", "generation_parameters", "average_rating");
+    /** Tables added after 0.1.0, which the upgrade tests drop to take a database back to that version. */
+    private static final List<String> LATER_TABLES = List.of("dungeon_portals", "player_statistics", "portal_usage",
+            "dungeon_ratings");
+    /** Lists the user tables of a SQLite database in the sorted order TABLES is kept in. */
+    private static final String SQLITE_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' "
+            + "AND name NOT LIKE 'sqlite%' ORDER BY name";
+    /** The MariaDB database the MySQL tests reset and upgrade; they are skipped when nothing answers on it. */
+    private static final String MYSQL_URL = "jdbc:mariadb://127.0.0.1:3307/aidungeon";
 
     /**
      * A new empty folder for each test, used as the server's root; the plug-in's files land under
@@ -55,8 +66,7 @@
             assertTrue(test.plugin.isEnabled());
             assertTrue(new File(test.dataFolder, "config.yml").isFile());
             assertTrue(new File(test.dataFolder, "database.db").isFile());
-            assertEquals(TABLES, test.query("SELECT name FROM sqlite_master WHERE type = 'table' "
-                    + "AND name NOT LIKE 'sqlite%' ORDER BY name"));
+            assertEquals(TABLES, test.query(SQLITE_TABLES));
             assertEquals(List.of("1.2.0"), test.query("SELECT version FROM db_version ORDER BY id DESC LIMIT 1"));
             // Closing here lets the disable be checked; the try-with-resources closes the same
             // server again, so a second close must not throw.
@@ -64,9 +74,10 @@
             assertFalse(test.plugin.isEnabled());
         }
         // Same root: the existing database is reopened, and the version must stay 1.2.0 rather
-        // than be reset or fail.
+        // than be reset or fail, with no table lost or added.
         try (TestServer again = TestServer.start(root, Map.of())) {
             assertTrue(again.plugin.isEnabled());
+            assertEquals(TABLES, again.query(SQLITE_TABLES));
             assertEquals(List.of("1.2.0"), again.query("SELECT version FROM db_version ORDER BY id DESC LIMIT 1"));
         }
     }
@@ -80,26 +91,30 @@
         // The server is closed, so this connection is the only one on the file while it is
         // altered.
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db); Statement stmt = conn.createStatement()) {
-            for (String table : List.of("dungeon_portals", "player_statistics", "portal_usage", "dungeon_ratings")) {
-                stmt.execute("DROP TABLE " + table);
-            }
-            for (String column : CLEANUP_COLUMNS) {
-                stmt.execute("ALTER TABLE dungeons DROP COLUMN " + column);
-            }
-            // Only the 0.1.0 row remains, so the latest-row query reads it as the current version.
-            stmt.execute("DELETE FROM db_version");
-            stmt.execute("INSERT INTO db_version (version, upgrade_time) VALUES ('0.1.0', 0)");
+            downgradeTo010(stmt);
+            // A dungeon stored under 0.1.0, with only the columns that version has, must come
+            // through the upgrade unchanged. It was last accessed now, so nothing on the next
+            // start should take it for an abandoned dungeon.
+            long now = System.currentTimeMillis();
+            stmt.execute("INSERT INTO dungeons (uuid, world, world_uuid, name, theme, biome, x_center, y_center, z_center, "
+                    + "creation_time, last_accessed) VALUES ('kept', 'world', 'dungeon_kept', 'old', 'crypt', 'DESERT', 10, 40, -10, "
+                    + now + ", " + now + ")");
         }
         try (TestServer test = TestServer.start(root, Map.of())) {
             assertTrue(test.plugin.isEnabled());
             assertEquals(List.of("1.2.0"), test.query("SELECT version FROM db_version ORDER BY id DESC LIMIT 1"));
             List<String> columns = test.query("SELECT name FROM pragma_table_info('dungeons')");
             assertTrue(columns.containsAll(CLEANUP_COLUMNS), columns.toString());
+            // The dropped tables are back, each in its sorted place.
+            assertEquals(TABLES, test.query(SQLITE_TABLES));
+            // The row stored before the upgrade keeps what it had.
+            assertEquals(List.of("old|crypt|DESERT"),
+                    test.query("SELECT name || '|' || theme || '|' || biome FROM dungeons WHERE uuid = 'kept'"));
             // The cleanup task's and the generator's queries run on the upgraded table
             test.update("INSERT INTO dungeons (uuid, world, world_uuid, name, theme, biome, x_center, y_center, z_center, "
                     + "creation_time, last_accessed) VALUES ('u', 'world', 'dungeon_x', 'n', 't', 'PLAINS', 0, 64, 0, 0, 0)");
-            // The inserted row sets none of the cleanup columns, so they take whatever defaults
-            // the upgrade gave them; none of them is 1, so the count is 0.
+            // Neither the kept row nor the inserted one sets any of the cleanup columns, so they
+            // take whatever the upgrade gave them; none of them is 1, so the count is 0.
             assertEquals(List.of("0"), test.query("SELECT COUNT(*) FROM dungeons WHERE is_purged = 1 OR cleanup_failed = 1"));
         }
     }
@@ -148,9 +163,10 @@
             System.setOut(out);
         }
         // With no lock the upgrade must now run, bringing back the four columns and recording
-        // 1.2.0.
+        // 1.2.0; the tables, which this test never dropped, must all still be there.
         try (TestServer test = TestServer.start(root, Map.of())) {
             assertTrue(test.plugin.isEnabled());
+            assertEquals(TABLES, test.query(SQLITE_TABLES));
             assertEquals(List.of("1.2.0"), test.query("SELECT version FROM db_version ORDER BY id DESC LIMIT 1"));
             List<String> columns = test.query("SELECT name FROM pragma_table_info('dungeons')");
             assertTrue(columns.containsAll(CLEANUP_COLUMNS), columns.toString());
@@ -159,26 +175,14 @@
 
     @Test
     void enablesOnMySql() throws Exception {
-        String url = "jdbc:mariadb://127.0.0.1:3307/aidungeon";
-        try (Connection conn = DriverManager.getConnection(url, "aidungeon", "aidungeon"); Statement stmt = conn.createStatement()) {
-            // With foreign key checks off the tables can be dropped in any order.
-            stmt.execute("SET FOREIGN_KEY_CHECKS = 0");
-            for (String table : TABLES) {
-                stmt.execute("DROP TABLE IF EXISTS " + table);
-            }
-        } catch (Exception e) {
-            // Any failure to connect or drop aborts the test, which JUnit reports as skipped, not
-            // failed.
-            Assumptions.abort("No MariaDB on 127.0.0.1:3307 (bash .ci/mariadb.sh starts one): " + e.getMessage());
-        }
+        emptyMySql();
         // Another database the same user sees holds the tables; the empty configured one still gets its own, twice
         List<String> names = List.of("aidungeon_other", "aidungeon", "aidungeon");
         // Run 0 fills aidungeon_other; run 1 must create tables in the empty aidungeon although
         // the same user already sees those table names elsewhere; run 2 reopens aidungeon with its
         // tables present.
         for (int start = 0; start < names.size(); start++) {
-            Map<String, Object> mysql = Map.of("database.type", "mysql", "database.mysql.host", "127.0.0.1", "database.mysql.port", 3307,
-                    "database.mysql.name", names.get(start), "database.mysql.user", "aidungeon", "database.mysql.password", "aidungeon");
+            Map<String, Object> mysql = mysqlSettings(names.get(start));
             // A separate folder per run gives each start a fresh config.yml with these settings,
             // while the MariaDB databases carry over between runs.
             try (TestServer test = TestServer.start(new File(root, "run" + start), mysql)) {
@@ -192,4 +196,68 @@
             }
         }
     }
+
+    @Test
+    void upgradesMySqlDatabaseOfAnOlderVersion() throws Exception {
+        emptyMySql();
+        // A start and stop on the empty database creates a full 1.2.0 schema to take apart.
+        TestServer.start(new File(root, "full"), mysqlSettings("aidungeon")).close();
+        try (Connection conn = DriverManager.getConnection(MYSQL_URL, "aidungeon", "aidungeon"); Statement stmt = conn.createStatement()) {
+            // MariaDB refuses to drop a table another one references while foreign key checks
+            // are on; SQLite's connection does not enforce them, so only this test turns them off.
+            stmt.execute("SET FOREIGN_KEY_CHECKS = 0");
+            downgradeTo010(stmt);
+        }
+        // A folder of its own gives this start a fresh config.yml pointing at the same database.
+        try (TestServer test = TestServer.start(new File(root, "upgraded"), mysqlSettings("aidungeon"))) {
+            assertTrue(test.plugin.isEnabled());
+            assertEquals(TABLES, test.query("SELECT table_name FROM information_schema.tables "
+                    + "WHERE table_schema = DATABASE()").stream().sorted().toList());
+            assertEquals(List.of("1.2.0"), test.query("SELECT version FROM db_version ORDER BY id DESC LIMIT 1"));
+            List<String> columns = test.query("SELECT column_name FROM information_schema.columns "
+                    + "WHERE table_schema = DATABASE() AND table_name = 'dungeons'");
+            assertTrue(columns.containsAll(CLEANUP_COLUMNS), columns.toString());
+        }
+    }
+
+    /**
+     * Takes a full database back to version 0.1.0 over a raw connection: the tables and dungeons
+     * columns added later are dropped and only a 0.1.0 row is left in db_version, so the
+     * latest-row query reads it as the current version. The statements suit SQLite and MariaDB
+     * alike.
+     */
+    private static void downgradeTo010(Statement stmt) throws SQLException {
+        for (String table : LATER_TABLES) {
+            stmt.execute("DROP TABLE " + table);
+        }
+        for (String column : CLEANUP_COLUMNS) {
+            stmt.execute("ALTER TABLE dungeons DROP COLUMN " + column);
+        }
+        stmt.execute("DELETE FROM db_version");
+        stmt.execute("INSERT INTO db_version (version, upgrade_time) VALUES ('0.1.0', 0)");
+    }
+
+    /**
+     * Drops every plug-in table from the MariaDB database at MYSQL_URL, or aborts the calling
+     * test when none answers.
+     */
+    private static void emptyMySql() {
+        try (Connection conn = DriverManager.getConnection(MYSQL_URL, "aidungeon", "aidungeon"); Statement stmt = conn.createStatement()) {
+            // With foreign key checks off the tables can be dropped in any order.
+            stmt.execute("SET FOREIGN_KEY_CHECKS = 0");
+            for (String table : TABLES) {
+                stmt.execute("DROP TABLE IF EXISTS " + table);
+            }
+        } catch (Exception e) {
+            // Any failure to connect or drop aborts the test, which JUnit reports as skipped, not
+            // failed.
+            Assumptions.abort("No MariaDB on 127.0.0.1:3307 (bash .ci/mariadb.sh starts one): " + e.getMessage());
+        }
+    }
+
+    /** The config settings that point a start at the MariaDB database with the given name. */
+    private static Map<String, Object> mysqlSettings(String name) {
+        return Map.of("database.type", "mysql", "database.mysql.host", "127.0.0.1", "database.mysql.port", 3307,
+                "database.mysql.name", name, "database.mysql.user", "aidungeon", "database.mysql.password", "aidungeon");
+    }
 }
